The duration filter only works on the continue listening and favourites playlists. On every other playlist the chosen durations are dropped. Applying a filter there starts the same query again and returns an unfiltered list, with nothing to tell the user that the choice was ignored.

Please make the chosen durations narrow the session list on every playlist. A playlist that is tied to one group type through its title must keep that group type, whatever type filter is chosen. Continue listening and favourites should keep querying exactly as they do now, and an empty duration filter must still mean no restriction.

The gap is in the `else` branch of the `when` inside `flatMapLatest`. That branch calls `observeMindfulnessSessionList` with `duration = null`, although `durationFilter` has been destructured from the pair at the top of the lambda and is in scope. The comment above the call even says that it ignores both filter lists. The other two branches build a `duration` argument from the same list, so the behaviour depends on which playlist the user happens to have open.

The effect is worse than a filter that does nothing. `applyFilters` assigns a new `Pair` to `filters`, and `flatMapLatest` reacts by cancelling the running query and starting another one. On a general playlist the new query has the same parameters as the old one. The user therefore probably sees the list reload and come back unchanged, which looks like a filter that matched everything.

Take a playlist whose title resolves to the series group type, with the 3–5 and 10+ labels chosen. Under the present lines the general query receives `groupType = SessionType.SERIES` and `duration = null`. With the new lines it receives the same `groupType` and `duration = "180-300,600-1200"`. On favourites, the same two labels already give "180-300,600-1200" today, and they still do afterwards.

The type filter is a different matter, and I leave it without effect on general playlists. There the group type comes from the title, with `INDIVIDUAL` as the fallback when `groupType` is null. If a type filter could override it, a playlist titled as series could end up querying collections, which contradicts its own heading. Duration has no such conflict, because it only narrows what the title already selects.

The smallest fix would copy the `joinToString` block into the `else` branch. I do not want that, because the block already exists twice, once for continue listening and once for favourites, with the same four labels and the same four ranges. A third copy would mean that any change to a range has to be made in three places. This gap shows how easily the branches drift apart, so the translation should exist once.

I therefore move it into a private function, `toDurationParam`, which returns null for an empty list and the joined ranges otherwise. I call it once at the top of the `flatMapLatest` lambda and hand the result to all three queries. That position makes the intent plain: duration belongs to every playlist, and a new branch would have the value ready to use.

The group type translation is duplicated between the same two branches, so it becomes `toGroupTypeParam`. Unlike duration, it is called only inside the continue listening and favourites branches, because those are the only ones that use the type filter. Keeping that call out of the shared part makes the difference between the two filters visible in the code. Extracting only one of the two translations would leave the query parameters half inline and half named.

The group type function has to preserve some precise behaviour. An empty list gives null, which means no restriction by type. Otherwise only the first label counts, and it selects the first `SessionType` whose name equals the label or is contained in it, ignoring case. For example, "My collections" gives `COLLECTION` before and after. A label that matches nothing gives `INDIVIDUAL`, not null, because the elvis operator belongs to the `else` expression in the present code. The early return on `firstOrNull()` keeps those two cases apart.

The duration function keeps one oddity on purpose. A label that matches none of the four resource strings maps to an empty string, so the 3–5 label followed by an unknown one gives "180-300,". Dropping such entries would be tidier, but it would alter what continue listening and favourites send today, and a list of only unknown labels would need a decision of its own. General playlists now share this rule, which at least makes all playlists consistent.

Both functions are members, and `toDurationParam` reads string resources, so `resourceManager` has to become a private property instead of a plain constructor parameter. An alternative is a map from label to range built once at construction. I prefer to resolve the strings on each call, as the present code does, because a `ViewModel` can outlive a change of language and a stored map would then hold labels in the old one.

That constructor change is invisible from outside. The parameter keeps its name, type and position, so the generated Dagger component can go on building `PlaylistViewModel` as it does now. The generated fragment binding holds a `PlaylistViewModel` and calls `refresh()` on it, and nothing here touches that method. `applyFilters` and the type of `filters` also stay as they are.

Two assumptions about code elsewhere still need checking. The `duration` parameter of `ObserveMindfulnessSessionList.Params` is probably a nullable `String`, since the parameter of that name in both sibling `Params` classes accepts this joined text, but the general call has only passed a null literal. It also remains to be checked that the backend honours the range for grouped sessions, where duration could refer to a single session or to the whole group.

Several comments would become false and have to move with the code. The one in front of the continue listening branch says that only it and favourites apply the user's filters, and the one in the `else` branch says that both lists are ignored. The text on `applyFilters` promises a null `groupType` for empty lists, which does not hold for general playlists even today. The description of `filters` should say where each half of the pair has an effect.

A test should use a fake `ObserveMindfulnessSessionList` and capture its parameters. With a series title and the 3–5 label it should see "180-300" and `SERIES`, and adding a type filter for collections must not change the group type. With empty lists the duration must be null, so the first query on opening a playlist is unchanged. For continue listening and favourites, the tests should pin the joined text for two labels, null for empty lists, and `INDIVIDUAL` for an unmatched type label.

@@ -50,7 +50,7 @@
     observeListenedMindfulnessSessionList: ObserveListenedMindfulnessSessionList,
     observeFavouritesSessionListFlow: ObserveFavouritesSessionListFlow,
     preferenceStorage: IPreferenceStorage, // For fetching user specific data
-    resourceManager: ResourceManager,
+    private val resourceManager: ResourceManager, // For matching titles and filter labels
     savedStateHandle: SavedStateHandle, // To get the type of the list passed from previous screen
 ) : BaseViewModel(), PlaylistAdapter.PlaylistAdapterInterface,
     PlaylistFilterBottomSheetFragment.PlaylistFilterInterface {
@@ -81,8 +81,9 @@
 
     /**
      * Filters
-     * First item of the Pair is the list of type filters
-     * Second item of the Pair is the list of duration filters
+     * First item of the Pair is the list of type filters, which only the continue listening and
+     * favourites playlists use
+     * Second item of the Pair is the list of duration filters, which every playlist uses
      */
     val filters: MutableLiveData<Pair<List<String>, List<String>>> =
         MutableLiveData(Pair(emptyList(), emptyList()))
@@ -127,40 +128,18 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val sessionListModel: Flow<PagingData<SessionModel>> = filters.asFlow()
         .flatMapLatest { (typeFilters, durationFilter) ->
+            // The duration filter applies to every playlist, so all branches share this value.
+            val duration = toDurationParam(durationFilter)
             val flow = when {
                 // The comparison ignores case. This branch and the favourites branch are the only
-                // ones that apply the user's filters.
+                // ones that apply the type filter, because their titles name no group type.
                 type.equals(resourceManager.getString(R.string.title_continue_listening), true) -> {
                     observeListenedMindfulnessSessionList.invoke(
                         ObserveListenedMindfulnessSessionList.Params(
                             preferenceStorage.getUserId(),
                             language = getDeviceLanguage(), tags = null, categories = null, ageBands = null,
-                            groupType = if (typeFilters.isEmpty()) null else SessionType.values().firstOrNull {
-                                // Only the first type filter is used. It picks the first
-                                // SessionType, in declaration order, whose name equals it or is
-                                // contained in it, ignoring case. For example, "My collections"
-                                // contains "collection" and gives COLLECTION. An empty list gives
-                                // null, and an unmatched label falls back to INDIVIDUAL.
-                                it.name.equals(
-                                    typeFilters.first(),
-                                    true
-                                )
-                                        || typeFilters.first().contains(it.name, true)
-                            } ?: SessionType.INDIVIDUAL,
-                            duration = if (durationFilter.isEmpty()) null else durationFilter.joinToString(
-                                ","
-                            ) {
-                                // Each duration label maps to a range in seconds, and the ranges
-                                // are joined with commas. For example, the 3–5 and 10+ labels give
-                                // "180-300,600-1200". Any other label maps to an empty string.
-                                when (it) {
-                                    resourceManager.getString(R.string.session_duration_3_5) -> "180-300" // Means between 3 and 5 minutes
-                                    resourceManager.getString(R.string.session_duration_5_7) -> "300-420"  //  5 and 7 minutes
-                                    resourceManager.getString(R.string.session_duration_7_10) -> "420-600"  // 7 and 10 minutes
-                                    resourceManager.getString(R.string.session_duration_10_plus) -> "600-1200"  // 10 and 20 minutes
-                                    else -> ""
-                                }
-                            } // Will receive different duration for the sessions to be selected by user
+                            groupType = toGroupTypeParam(typeFilters),
+                            duration = duration
                         )
                     )
                 }
@@ -172,36 +151,22 @@
                         ObserveFavouritesSessionListFlow.Params(
                             userUuid = preferenceStorage.getUserId(),
                             language = getDeviceLanguage(), tags = null, categories = null, ageBands = null,
-                            groupType = if (typeFilters.isEmpty()) null else SessionType.values().firstOrNull {
-                                it.name.equals(
-                                    typeFilters.first(),
-                                    true
-                                )
-                                        || typeFilters.first().contains(it.name, true)
-                            } ?: SessionType.INDIVIDUAL,
-                            duration = if (durationFilter.isEmpty()) null else durationFilter.joinToString(
-                                ","
-                            ) {
-                                when (it) {
-                                    resourceManager.getString(R.string.session_duration_3_5) -> "180-300" // Means between 3 and 5 minutes
-                                    resourceManager.getString(R.string.session_duration_5_7) -> "300-420"  //  5 and 7 minutes
-                                    resourceManager.getString(R.string.session_duration_7_10) -> "420-600"  // 7 and 10 minutes
-                                    resourceManager.getString(R.string.session_duration_10_plus) -> "600-1200"  // 10 and 20 minutes
-                                    else -> ""
-                                }
-                            } // Will receive different duration for the sessions to be selected by user
+                            groupType = toGroupTypeParam(typeFilters),
+                            duration = duration
                         )
                     )
                 }
                 else -> {
-                    // Ignores both filter lists. It queries by the groupType derived from the
-                    // title and uses INDIVIDUAL when that is null, for example when "type" was
-                    // empty.
+                    // Ignores the type filter, since the title already fixes the group type. It
+                    // queries by the groupType derived from the title and uses INDIVIDUAL when
+                    // that is null, for example when "type" was empty. The duration filter
+                    // narrows the result further.
                     observeMindfulnessSessionList.invoke(
                         ObserveMindfulnessSessionList.Params(
                             userUuid = preferenceStorage.getUserId(),
                             language = getDeviceLanguage(), tags = null, categories = null, ageBands = null,
-                            groupType = groupType ?: SessionType.INDIVIDUAL, duration = null
+                            groupType = groupType ?: SessionType.INDIVIDUAL,
+                            duration = duration
                         )
                     )
                 }
@@ -259,9 +224,43 @@
     }
 
     /**
-     * Replacing the pair makes flatMapLatest restart the paged query with the new filters. Empty
-     * lists turn into null groupType and duration parameters. Assigning value this way must happen
-     * on the main thread, as LiveData requires.
+     * Turns the chosen type filters into the groupType query parameter. Only the first type filter
+     * is used. It picks the first SessionType, in declaration order, whose name equals it or is
+     * contained in it, ignoring case. For example, "My collections" contains "collection" and
+     * gives COLLECTION. An empty list gives null, and an unmatched label falls back to INDIVIDUAL.
+     */
+    private fun toGroupTypeParam(typeFilters: List<String>): SessionType? {
+        val label = typeFilters.firstOrNull() ?: return null
+        return SessionType.values().firstOrNull {
+            it.name.equals(label, true) || label.contains(it.name, true)
+        } ?: SessionType.INDIVIDUAL
+    }
+
+    /**
+     * Turns the chosen duration filters into the duration query parameter. Each label maps to a
+     * range in seconds, and the ranges are joined with commas. For example, the 3–5 and 10+ labels
+     * give "180-300,600-1200". An empty list gives null, which means no restriction, and any other
+     * label maps to an empty string.
+     */
+    private fun toDurationParam(durationFilter: List<String>): String? {
+        if (durationFilter.isEmpty()) return null
+        return durationFilter.joinToString(",") {
+            when (it) {
+                resourceManager.getString(R.string.session_duration_3_5) -> "180-300" // Means between 3 and 5 minutes
+                resourceManager.getString(R.string.session_duration_5_7) -> "300-420" // 5 and 7 minutes
+                resourceManager.getString(R.string.session_duration_7_10) -> "420-600" // 7 and 10 minutes
+                resourceManager.getString(R.string.session_duration_10_plus) -> "600-1200" // 10 and 20 minutes
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Replacing the pair makes flatMapLatest restart the paged query with the new filters. An
+     * empty duration list turns into a null duration parameter. An empty type list turns into a
+     * null groupType on continue listening and favourites, while the other playlists always keep
+     * the group type of their title. Assigning value this way must happen on the main thread, as
+     * LiveData requires.
      */
     override fun applyFilters(typeFilter: List<String>, durationFilter: List<String>) {
         filters.value = Pair(
